The indexed row infos can only be asked about one row at a time. Code that works on a span of rows has to probe every row in it, gets the same run back for each of its rows, and sees nothing but null across a gap. We want to ask once for a whole span, both ends included, and receive each run that touches it exactly once, whole and in ascending order, with its row bounds readable inside the package. A span that touches no run, or whose first row lies after its last, gives an empty result. Single-row lookup must keep its present answers.

The class already holds what a span query needs: rowInfos is a list of runs, and each run knows its lastIndex and firstIndex. The only way to read it, though, is get, which takes one rowIdx and hands back one CVRowInfo or null. The compression into runs is therefore lost at the public surface, because a caller interested in rows 15 to 27 has to go back to thinking row by row.

An example shows the cost. Take runs 10-20, 25-25 and 30-50. Today a caller covering rows 15 to 27 makes 13 calls to get. Six of them, for rows 15 to 20, return the same run; row 25 returns the second run; the remaining six, for 21 to 24 and for 26 and 27, return null. Each call starts a fresh scan from one end of the list, and the caller still has to compare neighbouring answers to work out where a run stops.

I want a method on this class that takes first and last and returns the runs touching that span. For the example it gives 10-20 and 25-25 in one pass: the scan starts at the front, takes both, meets 30-50, sees that 30 is greater than 27 and stops. The gaps follow from the bounds of the returned runs, so I don't need a separate way to report them.

The alternative the code itself suggests is a loop over get inside the new method, dropping repeats. That would be shorter, but it keeps the repeated scans and merely hides them. Another option is a method that names the next covered row after a given one. That helps with gaps, but a caller would still need the end of the current run to move on, so it takes two kinds of question to do what one span query does.

For the element type I choose IndexedRowInfo and not the CVRowInfo that get returns. The bounds are the point of the answer, and this class already reads lastIndex directly from an IndexedRowInfo, which it uses without an import, so other code in the package can do the same. I can't tell from here whether CVRowInfo offers those bounds, and I don't want the usefulness of the result to depend on it. Code outside the package may have a harder time with the type, so that is worth checking if such a caller turns up.

I return runs whole and do not cut them to the span. Cutting would mean building new IndexedRowInfo objects, and the same run would then be a different object depending on whether it came from get or from the span query. Handing out the stored entries keeps the two lookups consistent. The price is that the first and last run may reach past the span, so a caller has to limit the bounds itself; the comment has to say so plainly.

Scanning direction deserves the same care as in get, which starts from the end when rowIdx is at least row2 - size / 2. I move that test into a small private method so both lookups share it; the expression is unchanged, so get picks the same direction as before. For the span I test first. If first is in the later half, the whole span is too, and walking backward is clearly right. With row1 10 and row2 50, a span of 35 to 60 starts at the end, takes 30-50, reaches 25-25, finds 25 below 35 and stops. Walking backward meets the runs in reverse, so each one goes to the front of the result to keep ascending order.

Both early stops rely on the runs being in ascending order without overlap. The scan in get depends on that already, since it compares rowIdx with lastIndex while coming from the end. I walk with an iterator, not by index, because the result is collected in a single pass and there is no reason to look up each position again. That needs one more import, ListIterator.

The edge cases are simple. If first is greater than last, I return the empty list at once; without that check, a reversed span lying inside one long run would wrongly match it. With no runs at all, neither loop has anything to visit and the result is empty as well. The returned list is new on each call, so a caller may change it without disturbing rowInfos. IndexedRowInfos extends this class and overrides isAppliable, so it gains the query by inheritance and needs no change.

A test should pin down the two spans above, a span lying wholly in the gap 21 to 24, spans that touch a run only at its first or last row, and a reversed span. It should also compare, for every row of a span, the run found through the new query with what get returns, once for a span starting before row 30 and once for one starting after it, so that both directions are exercised. The comments on size and at the head of the class also need to follow, since the midpoint now serves two lookups.

@@ -3,7 +3,8 @@
  * joins consecutive rows that share size, cell format index and option and that the subclass
  * accepts through isAppliable. The constructor walks the sheet's row selector once and records
  * row1, row2 and size for the covered span. get then finds the run holding a row by scanning the
- * list from whichever end is nearer.
+ * list from whichever end is nearer, and getAll collects every run that touches a span of rows in
+ * the same way.
  */
 package com.tf.calc.doc.edit;
 
@@ -14,13 +15,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractIndexedRowInfos {
     private List<IndexedRowInfo> rowInfos = new LinkedList<IndexedRowInfo>();
     int row1, row2; // first and last row covered by rowInfos
     /**
-     * Number of rows from row1 to row2; it stays 0 when there are no runs, and get uses it to find
-     * the midpoint of the span.
+     * Number of rows from row1 to row2; it stays 0 when there are no runs, and isNearerEnd uses it
+     * to find the midpoint of the span.
      */
     private int size;
 
@@ -95,7 +97,7 @@
      */
     public final CVRowInfo get(int rowIdx) {
         // search from the nearer end of the list
-        if (rowIdx >= row2 - size / 2) {
+        if (isNearerEnd(rowIdx)) {
             // from end
             for (int i = rowInfos.size()-1; i >= 0; i--) {
                 if (rowIdx > rowInfos.get(i).lastIndex) {
@@ -123,4 +125,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the runs that share at least one row with the span first to last, both included, in
+     * ascending order. A run is returned whole, so the first and the last one may reach beyond the
+     * span; e.g. with runs 10-20, 25-25 and 30-50 the span 15-27 gives 10-20 and 25-25. The list
+     * is empty when no run touches the span or when first is greater than last. It is a new list
+     * on each call, so the caller may change it.
+     */
+    public final List<IndexedRowInfo> getAll(int first, int last) {
+        LinkedList<IndexedRowInfo> found = new LinkedList<IndexedRowInfo>();
+        if (first > last) {
+            return found;
+        }
+
+        if (isNearerEnd(first)) {
+            // from end
+            ListIterator<IndexedRowInfo> it = rowInfos.listIterator(rowInfos.size());
+            while (it.hasPrevious()) {
+                IndexedRowInfo info = it.previous();
+                if (info.lastIndex < first) {
+                    break; // this run and all earlier ones end before the span
+                }
+
+                if (info.firstIndex <= last) {
+                    found.addFirst(info); // keep ascending order
+                }
+            }
+        } else {
+            // from start
+            for (IndexedRowInfo info : rowInfos) {
+                if (info.firstIndex > last) {
+                    break; // this run and all later ones start after the span
+                }
+
+                if (info.lastIndex >= first) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether rowIdx lies in the later half of the covered rows, so that a scan from the end
+     * of rowInfos is the shorter one; e.g. with row1 10 and row2 50 this holds from row 30 on.
+     */
+    private boolean isNearerEnd(int rowIdx) {
+        return rowIdx >= row2 - size / 2;
+    }
 }
